The compressor in the deglitch test helper is awkward to use from tests. Its output trail can only be reached from inside the package. Calling compress() a second time stacks new positions on top of the first run instead of replacing it, so repeated runs give a wrong size and eventually overflow the trail. There is also no simple way to see how well the deglitched trail compresses at different epsilons. I want a re-runnable compressor whose result, kept indices, kept ratio and widest time gap can be read. I also want a one-call way to compress the deglitched trail and to compare sizes across several epsilons.

Today the Compressor inner class creates `compressed` once, in its constructor, with the capacity of `res`. compress() then asks compute(0,res.size()) for the indices of `res` to keep. For each index it calls incrementSize() on `compressed` and writes the position at slot i with set(), where i runs from 0. Nothing ever resets `compressed`. The field is package-private and has no accessor. The indices that compute returned are thrown away once the copy loop ends.

Running compress() twice therefore gives a strange result. Take `res` with 12 positions and suppose compute keeps the three indices 0, 5 and 11. After the first run, `compressed` has size 3, holding those positions in slots 0 to 2. A second run increments the size three more times, to 6, but set() rewrites slots 0 to 2 again. Slots 3 to 5 are counted in the size but never written. A fourth run brings the size to 12, which is the full capacity. A fifth run asks for a thirteenth slot in a trail created for 12, which probably fails. Sweeping epsilons on a single Compressor is exactly the use where this breaks, because compute depends on the epsilon given to the constructor and each run is expected to stand alone.

The first decision is where to reset. I could add a reset method and ask callers to call it. That leaves the trap in place for anyone who forgets. A cleaner option is for compress() itself to start from a fresh TrailE6WithOrigin each time. It keeps the same midnight, res.getMidnight(), and the same capacity, res.size(), as the constructor uses. The existing comment about the capacity therefore stays true, and a run can never hold more positions than `res` has. The constructor keeps creating an empty trail, so a Compressor that was never run still has an empty result rather than null.

The second decision is what to expose. The compressed trail itself should be readable, through a getter returning it as TrailOf. The kept indices are just as useful to a test. They say which of the deglitched positions survived, without comparing coordinates. I keep them in a field that compress() overwrites with a clone of the array from compute. The getter hands out another clone, so a test cannot disturb the compressor's state. Before any run, the field is an empty array.

Two derived figures make the result easier to check. The first is the share of `res` that survived, kept.length divided by res.size(). In the example above that is 3 / 12 = 0.25. Division by zero cannot happen, because the Compressor constructor already reads res.getLatE6(0) and so needs a non-empty `res`. Before the first run the ratio is 0.0. The second figure is the largest timestamp difference between consecutive kept positions, read from `res` through the kept indices. In the example it is the larger of ts[5] − ts[0] and ts[11] − ts[5]. This matters because compression that drops too much shows up as a wide gap. The superclass is given Constant.Compression.MAX_DELTA_BETWEEN_POS, which probably bounds exactly that, and a test can compare the two. With fewer than two kept positions, the gap is 0.

The max gap is computed from `res` rather than from `compressed`, because `res` is typed as TrailE6WithOrigin and its getTimestamp is already used in this class. The difference assumes compute returns indices in increasing order. That is probably true for a trajectory compression, but it still has to be checked. If the order were not increasing, a negative difference would never beat the starting value of 0, so the figure could understate or overstate the gap and would never fail.

At the outer level, I add a compress(double epsilon) on TestDeglitcher that builds a Compressor and runs it. A test can then write one chained call after deglitch(), in the same style the existing tests use for new TestDeglitcher(...).deglitch().getRes(). Next to it, compressedSizes(double...) returns the compressed size for each epsilon, in the order given. It builds a fresh Compressor per epsilon, because the epsilon is fixed at construction. The outer compress(double) does not clash with Compressor.compress(). Inside the inner class, an unqualified compress() resolves to the inner method, and nothing in the inner class needs the outer one.

Callers of the deglitching side see no difference. The constructor, deglitch(), the handling of bucket 0 and getRes() are untouched. The walk and bend tests therefore keep getting the same `res`, including the size of 12 for bend. For compress(), the only visible change is on a second and later run. Where the size used to grow with stale slots, each run now yields exactly its own kept positions. A first run produces the same contents as before: the same positions in the same order, with accuracy and provider still written as 0. The header and the compress() comment need to say that each run replaces the previous one and that the kept indices are reported.

A test should pin down a few things. Running compress() twice on one Compressor should give the same size and the same kept indices both times. The compressed trail at slot k should match `res` at the k-th kept index. getKeptIndices() should return a copy, so changing it leaves a later call unaffected. compressedSizes over increasing epsilons should probably not grow, which is a property of the compression rather than of this helper, so it belongs in the test as an expectation to confirm. On the bend input, a ratio of at most 1.0 and a max gap within MAX_DELTA_BETWEEN_POS would be natural assertions, once that constant's unit is confirmed to match the timestamps.

@@ -1,6 +1,8 @@
 /*
  * Runs the deglitcher over a fixed array of positions, collecting its output in res, and offers a
- * compressor that keeps a subset of res. Buckets are SortedTrailWrapper rings, so they accept
+ * compressor that keeps a subset of res. A compressor can be run again, each run replacing its
+ * previous result, and it reports which indices of res it kept, the kept share and the widest time
+ * gap between kept positions. Buckets are SortedTrailWrapper rings, so they accept
  * positions out of time order. Once all positions are processed, bucket 0 is appended to res in
  * logical order. raw must hold at least one position, since raw[0] sets the time zone.
  */
@@ -49,13 +51,28 @@
         return res;
     }
 
+    public Compressor compress(double epsilon) {
+        return new Compressor(epsilon).compress();
+    }
+
+    public int[] compressedSizes(double... epsilons) {
+        // One fresh compressor per epsilon, since the epsilon is fixed when a compressor is built;
+        // sizes come back in the order of the epsilons.
+        int[] sizes = new int[epsilons.length];
+        for (int e=0;e<epsilons.length;e++) {
+            sizes[e] = compress(epsilons[e]).getCompressed().size();
+        }
+        return sizes;
+    }
+
     public class Compressor extends PyramidIntersectionTrajectoryCompression {
 
         TrailOf compressed;
+        int[] kept = new int[0];
 
         public Compressor(double epsilon) {
-            // res must not be empty, because its first latitude is read here; compressed gets the
-            // same capacity as res.
+            // res must not be empty, because its first latitude is read here; compressed starts
+            // empty with the same capacity as res, and every compress() replaces it.
             super(res.getLatE6(0),epsilon,Constant.Compression.MAX_DELTA_BETWEEN_POS);
             compressed = new TrailE6WithOrigin(res.getMidnight(),res.size());
         }
@@ -77,9 +94,12 @@
 
         public Compressor compress() {
             // compute returns the indices of res to keep, which are copied in that order with
-            // accuracy and provider written as 0.
+            // accuracy and provider written as 0. Each run starts from a fresh trail with the same
+            // capacity as res, so running again does not pile onto an earlier result.
             int[] inds = compute(0,res.size());
             int l = inds.length;
+            compressed = new TrailE6WithOrigin(res.getMidnight(),res.size());
+            kept = inds.clone();
             int i = 0;
             for (;i<l;i++) {
                 compressed.incrementSize();
@@ -88,6 +108,31 @@
             return this;
         }
 
+        public TrailOf getCompressed() {
+            return compressed;
+        }
+
+        public int[] getKeptIndices() {
+            return kept.clone();
+        }
+
+        public double ratio() {
+            // Share of res kept by the last run, 1.0 meaning nothing was dropped; 0.0 before any run.
+            return (double) kept.length / res.size();
+        }
+
+        public long maxKeptGap() {
+            // Largest timestamp difference between consecutive kept positions; 0 with fewer than two.
+            long max = 0L;
+            for (int k=1;k<kept.length;k++) {
+                long gap = res.getTimestamp(kept[k]) - res.getTimestamp(kept[k-1]);
+                if (gap > max) {
+                    max = gap;
+                }
+            }
+            return max;
+        }
+
     }
 
 }
